The adapter for animated stickers reports at most 40 recent stickers when asked for a count, but that number is fixed, and the list of recent stickers has no matching bound. A host with a smaller recents panel cannot ask for fewer. Let whoever creates the adapter choose the maximum, with zero switching recents off and a negative value rejected. Count and list must both respect it. Creating the adapter without arguments must still work and keep 40, which now bounds the list too.

The number 40 appears only inside getRecentCount, as a literal in the comparison and again as the result. getRecentContent takes the first emission of getRecentStickers() and returns it whole. So the adapter states a maximum in one answer and does not enforce it in the other, and nobody who creates the adapter can influence either. The manager or its query may already limit the flow, which still has to be checked, but nothing in this adapter guarantees it.

I want the maximum to be a property of the adapter, so I make it a constructor parameter, recentLimit, with a default of 40. The alternative is an extra parameter on getRecentContent and getRecentCount, but both are overrides, so their signatures belong to BobbleContentAdapter and every other adapter would be drawn in. A mutable property would also work, but then the limit could change between a count query and the list query that follows it. A private val fixed at construction avoids that.

Existing callers need no change. AnimatedStickersSDK creates the adapter with no arguments, and that call still compiles because the only parameter has a default. Kotlin also generates a parameterless JVM constructor when every constructor parameter has a default, so a Java caller or reflective creation would keep working too. The default lives in a private constant in the companion object, which gives the number 40 one place in the code.

Suppose the DAO counts 57 stickers and the flow emits a list of 57. At present getRecentCount gives 40 while getRecentContent gives all 57. With the default limit both give 40, and with a limit of 10 both give 10. If there are only 12 stickers, the default limit leaves both answers at 12, as they are now, while a limit of 10 reduces both to 10. The shortened list in the default case is the one difference an existing caller could notice, and it is intended, because a list longer than the reported count is exactly the inconsistency I want to remove.

For the list I use take(recentLimit) on the snapshot, which keeps the leading elements in their existing order. That is right if the manager emits the most recent sticker first, which is probably so for a recents flow but is worth confirming. For the count, coerceAtMost(recentLimit) expresses the same rule as the present if expression. The two numbers still come from different sources, the flow and the DAO, so below the limit they can differ if those sources disagree. The limit only guarantees that neither answer exceeds it.

The boundary values need a decision. A negative limit has no meaning: take would throw on it only when the list is queried, and the count would come back negative. I therefore reject it in an init block with require, so the mistake surfaces where the adapter is created. Zero is a sensible way to say that no recents are wanted. In that case there is no reason to wait for a flow emission or query the database, so both methods go straight to their existing empty answers. Both methods need that condition together with the "animatedSticker" check, so I put the two into a small private function, isRecentRequested, and the methods cannot drift apart.

A test should pin down the default with more than 40 stickers, expecting 40 from both queries, and a limit of 10 with 12 stickers, expecting 10 from both and the first 10 elements in order. It should also check that a limit of 0 yields an empty list and a count of 0 without touching the manager or the DAO, that -1 throws IllegalArgumentException, and that a request without "animatedSticker" still yields nothing whatever the limit. The comments that mention 40 as a fixed cap have to be reworded, since 40 becomes merely the default.

@@ -2,7 +2,7 @@
  * Lets the content core handle animated stickers. It advertises one content type
  * ("animatedSticker") and three mime types. It turns raw JSON into an AnimatedStickerContent that
  * carries the add-on metadata. It answers recent-content and recent-count queries only when the
- * requested types include "animatedSticker".
+ * requested types include "animatedSticker", and neither answer exceeds the adapter's recent limit.
  */
 package com.quadarix.bobblesdk.animated_stickers.utils
 
@@ -17,9 +17,24 @@
 import kotlinx.coroutines.flow.first
 import java.io.IOException
 
-class AnimatedStickerContentAdapter: BobbleContentAdapter() {
+/**
+ * @param recentLimit the largest number of recent stickers to report, both as a list and as a
+ * count. Zero switches recent stickers off; a negative value is rejected.
+ */
+class AnimatedStickerContentAdapter(
+    private val recentLimit: Int = DEFAULT_RECENT_LIMIT
+): BobbleContentAdapter() {
     private val mimeTypes = listOf("image/gif", "image/*", "image/webp.wasticker")
     private val contentTypes = setOf("animatedSticker")
+
+    init {
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
+
+    private companion object {
+        const val DEFAULT_RECENT_LIMIT = 40
+    }
+
     override fun getSupportedContentTypes(): Set<String> {
         return contentTypes
     }
@@ -37,22 +52,29 @@
         return AnimatedStickerContent(data, addOns.locale, addOns.packId, addOns.accessories, addOns.wigs, addOns.expression, addOns.creContentCategory, addOns.recVersion)
     }
 
+    // With a limit of zero there is nothing to report, so the flow and the database are left alone.
+    private fun isRecentRequested(requestedTypes: Array<String>): Boolean {
+        return recentLimit > 0 && requestedTypes.contains("animatedSticker")
+    }
+
     override suspend fun getRecentContent(contentTypes: Array<String>): List<BobbleContent> {
-        return if (contentTypes.contains("animatedSticker")) {
+        return if (isRecentRequested(contentTypes)) {
             // Only the first emission of the recent-stickers flow is taken, so this suspends until
-            // one snapshot arrives and returns it.
+            // one snapshot arrives and returns at most recentLimit stickers from its start.
             AnimatedStickersSDK.getAnimatedStickerManager().getRecentStickers().first()
+                .take(recentLimit)
         } else {
             emptyList()
         }
     }
 
     override suspend fun getRecentCount(contentTypes: Array<String>): Int {
-        return if (contentTypes.contains("animatedSticker")) {
-            // For example, a DAO count of 57 yields 40, while 12 is returned unchanged.
+        return if (isRecentRequested(contentTypes)) {
+            // For example, with the default limit a DAO count of 57 yields 40, while 12 is
+            // returned unchanged.
             val count = AnimatedStickerDB.DatabaseProvider.getInstance().getStickerDao().getCount()
-            // The recent count is capped at 40
-            if (count > 40) 40 else count
+            // The recent count is capped at the same limit as the recent content
+            count.coerceAtMost(recentLimit)
         } else {
             0
         }
